The only permission-aware lookup in the multidimensional model utilities returns every model a user may access. Callers who need to know whether a user may open one particular model have to fetch that whole list and scan it themselves. The lookup by model number ignores permissions entirely. Two additions are wanted: a direct yes/no check for one model id and one user, and a lookup by model numbers that returns only the matches the user may access. The user should be resolved exactly as the existing permission lookup does it, and the existing lookups must keep their current results.

Today `getModels(fields, userNumber)` does three things inline. It resolves a user id from a `bos_user` number and falls back to the current request user when the number is null or unknown. It calls `MemberPermHelper.getLimitedModelListByUser` reflectively through `SdkClassUtils.invokeStaticMethod` to get the set of permitted model ids. Then it queries `epm_model` for those ids. Because all of this lives inside one method, nothing else in the class can reuse the user resolution or the permission set. The result is the gap in the task: the number lookup `getModel(String...)` and the id lookup `getModel(Long, String)` answer without regard to the user, and there is no cheap way to ask about a single model.

The need rests on what this class already does, so I want to build the new lookups from the same pieces rather than copy them. I will pull the user resolution into a private `resolveUserId(String)` and the reflective call into a private `getPermittedModelIds(long)`. `getModels` will then use both. Its behaviour has to stay as it is. In the program, `getModels(null, "zhang")` yields BUDGET and CSL, while `getModels("id,number", null)` and `getModels(null, "nobody")` both fall back to the current user and yield PLAN. `getModels(null, null)` is empty in one setup. Each of these still goes through the same resolution and the same reflective call, so their results do not move.

`getPermittedModelIds` keeps the present rule for interpreting the reflective result. Only a `Set` counts, and anything else, null included, means "no permitted models". For the non-Set case I return `Collections.emptySet()`, which needs a new `java.util.Collections` import. For the Set case I keep the existing unchecked cast to `Set<Long>` and do not copy or convert the elements. Converting them would be a new failure point if the helper ever returned something other than `Long` ids, and today such ids are passed to `QFilter` without trouble. The class name of the permission helper moves into a private constant, because three call paths now depend on it and it should be spelled once.

Error handling needs care. Today one try/catch around both the reflective call and the query logs the stack trace and rethrows as `KDBizException(ex.getMessage())`. If the helper got its own catch and `getModels` kept its outer catch around it, a failure could end up wrapped twice. So the helper gets its own catch with the same log-and-rethrow shape, and `getModels` keeps a catch only around the query. A caller who hits a failing reflective call still gets a `KDBizException` carrying the original message, and a failing query still gives the same exception as before.

One small difference in `getModels`: when the permitted set is empty, the method now returns early with a fresh empty `DynamicObjectCollection` instead of falling through to the end. The caller gets the same thing as before, an empty collection and no query, so this is not observable.

For the yes/no check I add `hasModelPermission(Long modelId, String userNumber)`. It first calls `verifyModelId(modelId)`, exactly as `getModel(Long, String)` does. That way a bad id is rejected the same way in both places; in the program a zero id already fails there with "modelId is null.". It then resolves the user and tests `contains(modelId)` on the permitted set. The boxed `Long` compares by value against the `Long` elements. No row is loaded at all, which is the point: a caller no longer pays for a query of every permitted model just to test membership.

I considered having the check call `getModels` and scan the rows for the id. That would keep a single code path, but it issues a database query the answer does not need, and it depends on the caller's field list containing `id`. Going straight to the permitted set is cheaper and has no such condition.

For the number lookup I considered an overload of `getModel` or `getModels` with a leading fields or user argument. An overload `getModel(String, String...)` next to `getModel(String...)` invites an ambiguous call for three plain strings such as `getModel("PLAN", "BUDGET", "NONE")`, which exists in the program today. So the new method gets its own name, `getPermittedModels(String fields, String userNumber, String... modelNumbers)`. It mirrors the existing number lookup: a null or empty number array returns an empty collection without resolving anyone. It also accepts a field list with the same null-means-`MODEL_FIELDS` rule as the id and permission lookups. An empty string is passed through unchanged, as `getModels` documents.

Where the numbers are non-empty, the method resolves the user and fetches the permitted ids. If that set is empty it returns an empty collection instead of building a `QFilter` with an empty `in` list. Otherwise it queries with two filters, one on `number in` the given numbers and one on `id in` the permitted ids, handed over as a `QFilter[]`. That is the same array form that `toArray()` already produces here, so no new filter API is needed. The query is wrapped in the same log-and-rethrow catch as in `getModels`.

An example. Take `getModel("PLAN", "BUDGET", "NONE")`: today it returns BUDGET and PLAN for anyone, and it still will. Now suppose `getPermittedModels(null, "zhang", "PLAN", "BUDGET", "NONE")`, where zhang's permitted set covers the BUDGET and CSL models. The number filter alone matches BUDGET and PLAN. The id filter removes PLAN. The result is the single BUDGET row with the `MODEL_FIELDS` columns. With a null user number and a current user who may see only PLAN, the same call returns just PLAN. For `hasModelPermission`, zhang with PLAN's id gives false and with BUDGET's id gives true. With a zero id it throws the same `KDBizException` as `getModel(0L, null)`.

The file's opening comment describes the three kinds of lookup and says the number lookup always uses `MODEL_FIELDS`. That stays true for `getModel(String...)`, but the comment has to mention the new permission check and the permission-filtered number lookup, and say that the latter honours a fields argument. I will also correct the inline comment in `getModels` about the Set result, since that logic now sits in the helper.

Tests should pin the following. The four existing `getModels` expectations are unchanged. `hasModelPermission` returns true and false for a permitted and an unpermitted id, falls back to the current user for a null or unknown number, and rejects id 0 with "modelId is null.". `getPermittedModels` returns the intersection of the number matches and the permitted set. It returns empty for an empty number array and for a user with no permitted models, and it respects a custom field list. A reflective failure should surface as `KDBizException` from every one of the three permission paths.

@@ -2,12 +2,14 @@
  * Looks up multidimensional model records in entity epm_model: by id from the cache, by a list of
  * numbers, or as the set of models a user may access. The permitted set comes from a reflective
  * call to MemberPermHelper.getLimitedModelListByUser, and the matching rows are then queried by
- * id. A null fields argument selects MODEL_FIELDS in the id and permission lookups, while the
- * number lookup always uses MODEL_FIELDS.
+ * id. The same permitted set answers whether a user may access one model id, and restricts a
+ * lookup by numbers to the user's models. A null fields argument selects MODEL_FIELDS in the id,
+ * permission and permitted-number lookups, while the plain number lookup always uses MODEL_FIELDS.
  */
 package kd.sdk.epm.bgmd.util.model;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -36,41 +38,24 @@
 
     public static final String MODEL_FIELDS = "id,name,number,shownumber,reportType,version,datasource,creator,level";
 
+    private static final String PERM_HELPER_CLASS = "kd.epm.eb.model.permission.MemberPermHelper";
+
     /**
      * 获取用户有权限的多维数据库，用户编码为空或未找到时取当前用户
      */
     public static DynamicObjectCollection getModels(String fields, String userNumber) {
-        // Zero marks "no user resolved": it stays 0 when userNumber is null or matches no bos_user
-        // row, and in that case the current request user is used.
-        long userId = 0;
-        if (userNumber != null) {
-            DynamicObject user = BusinessDataServiceHelper.loadSingleFromCache(
-                    "bos_user", "id,number,name", new QFilter("number", "=", userNumber).toArray());
-            if (user != null) {
-                userId = user.getLong("id");
-            }
-        }
-        if (userId == 0)
-            userId = RequestContext.get().getCurrUserId();
+        long userId = resolveUserId(userNumber);
 
-        DynamicObjectCollection models = new DynamicObjectCollection();
+        // An empty permitted set, including a non-Set result of the permission helper, yields an
+        // empty collection without querying.
+        Set<Long> modelIds = getPermittedModelIds(userId);
+        if (modelIds.isEmpty())
+            return new DynamicObjectCollection();
         try {
-            // The result is used only when it is a non-empty Set; any other value, including null,
-            // yields an empty collection. The cast to Set<Long> is unchecked, so the elements are
-            // taken to be Long model ids.
-            Object value = SdkClassUtils.invokeStaticMethod("kd.epm.eb.model.permission.MemberPermHelper", "getLimitedModelListByUser", "bgmd", userId);
-            if (value instanceof Set) {
-                Set<Long> modelIds = (Set<Long>) value;
-                if (!modelIds.isEmpty()) {
-                    // Only null falls back to MODEL_FIELDS. An empty string is passed through
-                    // unchanged.
-                    String queryFields = fields != null ? fields : MODEL_FIELDS;
-                    QFilter filter = new QFilter("id", "in", modelIds);
-                    models = QueryServiceHelper.query(MODEL_ENTITY, queryFields, filter.toArray());
-                }
-            }
-
-            return models;
+            // Only null falls back to MODEL_FIELDS. An empty string is passed through unchanged.
+            String queryFields = fields != null ? fields : MODEL_FIELDS;
+            QFilter filter = new QFilter("id", "in", modelIds);
+            return QueryServiceHelper.query(MODEL_ENTITY, queryFields, filter.toArray());
         } catch (Exception ex) {
             log.error(CommonServiceHelper.getStackTraceStr(ex));
             throw new KDBizException(ex.getMessage());
@@ -91,6 +76,18 @@
     }
 
     /**
+     * 判断用户是否有多维数据库权限，用户编码为空或未找到时取当前用户
+     *
+     * @param modelId
+     * @param userNumber
+     * @return
+     */
+    public static boolean hasModelPermission(Long modelId, String userNumber) {
+        verifyModelId(modelId);
+        return getPermittedModelIds(resolveUserId(userNumber)).contains(modelId);
+    }
+
+    /**
      * 获取多维数据库
      *
      * @param modelNumbers
@@ -105,4 +102,61 @@
         QFilter number = new QFilter("number", "in", Arrays.asList(modelNumbers));
         return QueryServiceHelper.query(MODEL_ENTITY, MODEL_FIELDS, number.toArray());
     }
+
+    /**
+     * 按编码获取用户有权限的多维数据库，用户编码为空或未找到时取当前用户
+     *
+     * @param fields
+     * @param userNumber
+     * @param modelNumbers
+     * @return
+     */
+    public static DynamicObjectCollection getPermittedModels(String fields, String userNumber, String... modelNumbers) {
+        if (modelNumbers == null || modelNumbers.length == 0)
+            return new DynamicObjectCollection();
+
+        Set<Long> modelIds = getPermittedModelIds(resolveUserId(userNumber));
+        if (modelIds.isEmpty())
+            return new DynamicObjectCollection();
+        try {
+            String queryFields = fields != null ? fields : MODEL_FIELDS;
+            QFilter number = new QFilter("number", "in", Arrays.asList(modelNumbers));
+            QFilter id = new QFilter("id", "in", modelIds);
+            return QueryServiceHelper.query(MODEL_ENTITY, queryFields, new QFilter[] { number, id });
+        } catch (Exception ex) {
+            log.error(CommonServiceHelper.getStackTraceStr(ex));
+            throw new KDBizException(ex.getMessage());
+        }
+    }
+
+    private static long resolveUserId(String userNumber) {
+        // Zero marks "no user resolved": it stays 0 when userNumber is null or matches no bos_user
+        // row, and in that case the current request user is used.
+        long userId = 0;
+        if (userNumber != null) {
+            DynamicObject user = BusinessDataServiceHelper.loadSingleFromCache(
+                    "bos_user", "id,number,name", new QFilter("number", "=", userNumber).toArray());
+            if (user != null) {
+                userId = user.getLong("id");
+            }
+        }
+        if (userId == 0)
+            userId = RequestContext.get().getCurrUserId();
+        return userId;
+    }
+
+    private static Set<Long> getPermittedModelIds(long userId) {
+        try {
+            // The result is used only when it is a Set; any other value, including null, counts as
+            // no permitted models. The cast to Set<Long> is unchecked, so the elements are taken to
+            // be Long model ids.
+            Object value = SdkClassUtils.invokeStaticMethod(PERM_HELPER_CLASS, "getLimitedModelListByUser", "bgmd", userId);
+            if (value instanceof Set)
+                return (Set<Long>) value;
+            return Collections.emptySet();
+        } catch (Exception ex) {
+            log.error(CommonServiceHelper.getStackTraceStr(ex));
+            throw new KDBizException(ex.getMessage());
+        }
+    }
 }
